The Soera search screen always opens on the "Pilih" tab, and callers have no way to send the user straight to "Telusuri". The screen also forgets where the user was. If the user is on "Telusuri" and the fragment is re-created, for example after rotation, or its view is rebuilt after returning from the back stack, the tab strip falls back to "Pilih". The pager may not follow, so the strip and the page can disagree.

Wanted: callers can choose the starting tab, and the screen reopens on the tab the user last had. Existing ways of opening the screen keep starting on "Pilih".

Right now `event()` adds the two tabs, "Pilih" at position 0 and "Telusuri" at position 1, every time the view is built. TabLayout selects the first added tab automatically, and only then is the `OnTabSelectedListener` registered to move `viewPager2`. The comment there depends on the pager's initial item 0 agreeing with that first tab. So the screen starts on "Pilih" whatever the caller wants, and nothing records which tab the user moved to. The only inputs the fragment takes are the two strings in `newInstance(String, String)`, and neither affects the tabs.

Two things follow from this. The first is a missing option: no caller can open the screen on "Telusuri". Soera opens it with `new SoeraSearch()` and no arguments, and that must keep landing on "Pilih". The second is a real inconsistency. When the fragment or only its view is re-created, the tabs are rebuilt with "Pilih" selected. ViewPager2 saves its own current item, so the pager probably comes back on the old page while the strip says "Pilih". Since swiping is disabled, that mismatch lasts until the user taps a tab.

Both problems come down to one piece of state: which tab the screen should show. I keep it in an int field, `selectedTab`, initialised to a public `TAB_PILIH` constant. A matching `TAB_TELUSURI` names position 1, so callers do not pass bare numbers. The field changes in three places. `onCreate` sets it from a new argument key. `onCreate` then overrides it from `savedInstanceState` when there is one. The tab listener sets it on every selection. `onSaveInstanceState` writes it out. Because the field lives on the fragment and not on the view, it also survives `onDestroyView` while the fragment sits on the back stack. A rebuilt view therefore reopens on the same tab without needing a bundle.

For the caller-facing part I add an overload `newInstance(int initialTab)` that stores the position under its own argument key. I considered reusing `mParam1` or `mParam2` and parsing a string, but those are general placeholders, and a typed int argument is clearer. The existing `newInstance(String, String)` stays as it is. It never puts the new key, so `getInt(ARG_INITIAL_TAB, TAB_PILIH)` yields 0 and those callers still get "Pilih". With the public constructor, `getArguments()` is null, the block is skipped, and `selectedTab` stays at its initial `TAB_PILIH`. I update the comment above that block to say so.

Out-of-range values need a decision. `tabLayout.getTabAt` returns null for a bad index, and `setCurrentItem` would clamp to the adapter's range in its own way. That could leave the strip and the page out of step again, which is exactly the problem being fixed. So a small private `clampTab` maps anything outside 0..1 to `TAB_PILIH`, both for the argument and for the restored value. I still null-check the result of `getTabAt` before calling `select()` so that line cannot throw.

Applying the state happens at the end of `event()`, after the listener is registered. For position 1, `startTab.select()` fires `onTabSelected`, which records the position and calls `setCurrentItem(1)`. For position 0 the tab is already selected, so `select()` only triggers `onTabReselected`, which does nothing. In both cases I then call `viewPager2.setCurrentItem(selectedTab, false)` so the page is set directly without an animated slide on first display. It is a no-op when the pager is already there. The comment above the listener currently says the pager's item 0 "already agrees" with the first tab. That is no longer the whole story, so I reword it to say the wanted tab and page are set explicitly once the listener is in place.

Some examples. Under the present code, `newInstance(1)` does not exist, and every way of opening the screen shows "Pilih" with page 0. Under the new code, `newInstance(SoeraSearch.TAB_TELUSURI)` gives `selectedTab` 1, so the "Telusuri" tab is selected and the pager shows item 1. `newInstance(7)` clamps to 0 and shows "Pilih". Now suppose the user switches to "Telusuri" and rotates. Today the strip comes back on "Pilih". With the change, the bundle carries 1 under the saved-state key, `onCreate` restores it, and `event()` selects "Telusuri" again.

There is an ordering question with ViewPager2's own state restore, which probably runs after `onViewCreated` when view state is restored. Because `selectedTab` is updated inside the same listener that moves the pager, the value I save and the page ViewPager2 saves should be the same. Whichever is applied last, they agree. That part still has to be checked on a device.

A test should pin down four cases. A fragment from `new SoeraSearch()` and one from `newInstance("a", "b")` both start with tab 0 selected and pager item 0. `newInstance(TAB_TELUSURI)` starts with tab 1 and item 1. An invalid position such as -1 or 7 falls back to tab 0. After switching to "Telusuri", recreating the fragment through a FragmentScenario leaves both the selected tab position and `viewPager2.getCurrentItem()` at 1. Nothing else about the screen changes: the back button still pops the activity's back stack, and swiping stays disabled.

@@ -25,6 +25,10 @@
 public class SoeraSearch extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    public static final int TAB_PILIH = 0;
+    public static final int TAB_TELUSURI = 1;
 
     private String mParam1;
     private String mParam2;
@@ -34,6 +38,7 @@
     private FindViewPageSoeraAdapter findViewPageAdapter;
     FragmentManager fragmentManager;
     private ImageView back;
+    private int selectedTab = TAB_PILIH;
     public SoeraSearch() {
         // Required empty public constructor
     }
@@ -51,15 +56,45 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen opened on the given tab, TAB_PILIH or TAB_TELUSURI. Any other value falls
+     * back to TAB_PILIH.
+     */
+    public static SoeraSearch newInstance(int initialTab) {
+        SoeraSearch fragment = new SoeraSearch();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampTab(int position) {
+        if (position < TAB_PILIH || position > TAB_TELUSURI) {
+            return TAB_PILIH;
+        }
+        return position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null if the fragment came from the public constructor directly, in
-        // which case both parameters remain null.
+        // which case both parameters remain null and the screen opens on the first tab.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PILIH));
         }
+        // A re-created fragment reopens on the tab the user last had, not on the initial one.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -100,10 +135,11 @@
         tabLayout.addTab(tabLayout.newTab().setText("Telusuri"));
 
         // The first tab is selected automatically when it is added, before this listener is
-        // registered; the pager's initial item 0 already agrees with it.
+        // registered, so the wanted tab and page are set explicitly once it is in place.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager2.setCurrentItem(tab.getPosition());
             }
 
@@ -117,6 +153,14 @@
 
             }
         });
+
+        // Opens on the initial tab, or the one kept from before the view was re-created; the page
+        // is set without animation so nothing slides in on first display.
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        viewPager2.setCurrentItem(selectedTab, false);
     }
 
     private void initComponents(View view) {
